When the UKHC enrollment check fails, for example because the connection drops for a moment, the account deletion flow carries on as if the user were not restricted. Nothing asks again, so a restricted user can walk through the remaining screens without seeing the restriction or its end date. A failed check should get another chance when the user moves to another screen, and a restricted result should then show the restricted screen as usual. This must never pull a user away from a deletion that is running or already done. Checks that succeed first time should behave as they do now.

The enrollment check calls getUkhcDeletionEligibilityDate and hands the outcome to a reducer that only reacts to Success with isDeleteRestricted set. Every other outcome returns the state unchanged, and the KDoc says so: the check never shows progress or errors. That is reasonable for Loading and for a user who is not restricted, but a Fail looks exactly like "not restricted". The answer is unknown, and the flow treats it as a no.

Navigation is no help either. handleNavigationAction writes the new screen, resets hasUserDeleted and stops there. Unless another CheckUkhcEnrollment action is dispatched, one transient failure means the question is never answered for the life of this view model.

I want the failed check to run again at the next navigation. That is a natural moment: the user is moving further into the flow, some time has passed since the failure, and the restricted screen matters before they get to the end. An immediate retry inside the suspend block would be simpler, but it would most likely hit the same dropped connection a few milliseconds later. Showing an error would need a new field in AccountDeletionState and UI to go with it, which is a larger change than the gap calls for.

To repeat the check I need its input. The whole CheckUkhcEnrollment action can be kept in a private nullable property, so the rerun uses the same currentDate that the caller supplied. I set it in a catch block inside the suspend lambda and rethrow, so execute still produces the same Fail. I do not want to set it in the reducer, because Mavericks expects reducers to be pure and may run them twice in debug mode. With no dispatcher passed to execute, the lambda should run in the view model's own scope, which is normally the main thread, so a plain property is enough as long as actions are dispatched from there too.

The risky part is the deletion itself. Suppose the check failed, the user deleted the account anyway, and the flow then navigates to a closing screen. A naive rerun at that point could replace the closing screen with the restricted one. hasUserDeleted cannot guard against this, because the same navigation resets it to Uninitialized. So I need a separate flag that is raised when anonymizeUser starts, lowered if it throws, and left raised once it returns. Navigation skips the rerun while the flag is up.

There is a second ordering to handle: the rerun starts first and the user requests deletion before its answer arrives. In that case the answer is dropped by returning null from the lambda, and the action is stored again. If the deletion then fails, the next navigation asks once more, so the restriction is not lost. If the deletion succeeds, the flag stays up and the stored action is never used.

This dropping applies only to reruns. A check that is dispatched as an action keeps its present result even if it answers late, since nobody asked for that to change. Hence the isRerun parameter, which defaults to false so the existing call in handleAction stays as it is. Each run also clears the stored action before it starts, so a second navigation during a rerun does not launch a parallel request.

Because the lambda can now return null, the reducer has to accept a missing eligibility. Calling response() on any Async gives the value or null, so a single null-safe test of isDeleteRestricted covers Loading, Fail, a dropped answer and an unrestricted user. Only a restricted result copies the state, with the restriction end date still inside the UkhcRestricted value.

Take a user restricted until 31 March whose first check throws. Today the state does not change, and navigating to a confirmation screen leaves currentScreen on that screen for good. With the rerun, the same navigation first sets the confirmation screen and hasUserDeleted to Uninitialized, then asks again with the original date; when the service answers, currentScreen becomes UkhcRestricted with 31 March. If the first check had succeeded with isDeleteRestricted false, no action would be stored, and navigation would only change the screen, as it does now.

The activity gets this view model through a delegate and needs no change, since no action, state field or constructor parameter is different. The stored action lives only in memory, so a new view model starts without it, which is fine because it also starts from a fresh state. One rough edge remains: if two deletions overlap and the first one fails, the flag drops while the second is still running. I accept that, since it needs a double request on top of a failed check. The file's header comment has to mention the rerun as well.

Tests should use a fake use case whose check throws once and then reports a restriction, and assert that the restricted screen appears only after a navigation. Others should pin that a successful check is not repeated, that navigation after a completed deletion makes no further eligibility call, and that a rerun answering during a running deletion leaves currentScreen alone. A last one should let that deletion fail and confirm that the next navigation asks again.

@@ -1,9 +1,11 @@
 /*
  * Runs the account deletion screen's state as a Mavericks view model. Each incoming action is
- * routed to one of three handlers, and each handler only writes currentScreen and hasUserDeleted.
- * The enrollment check asks the use case for a deletion-eligibility result and switches to the
- * restricted screen only when deletion is restricted. Anonymization maps each phase of the async
- * call into hasUserDeleted. Navigation resets hasUserDeleted when it changes screen.
+ * routed to one of three handlers, and those handlers write only currentScreen and hasUserDeleted
+ * in the state. The enrollment check asks the use case for a deletion-eligibility result and
+ * switches to the restricted screen only when deletion is restricted. Anonymization maps each
+ * phase of the async call into hasUserDeleted. Navigation resets hasUserDeleted when it changes
+ * screen, and runs the enrollment check again if its last run failed and no deletion is running
+ * or done.
  */
 package com.belvarex.accountmanagement.accountdeletion
 
@@ -24,6 +26,18 @@
     private val accountDeletionUseCase: AccountDeletionUseCase
 ) : BaseViewModel<AccountDeletionAction, AccountDeletionState>(AccountDeletionState()) {
 
+    /**
+     * The enrollment check that still has no usable answer, kept so that the next navigation can
+     * run it again with the same date. Null when there is nothing to repeat.
+     */
+    private var failedEnrollmentCheck: AccountDeletionAction.CheckUkhcEnrollment? = null
+
+    /**
+     * True while a deletion is running and after it has succeeded. hasUserDeleted cannot tell
+     * this, because navigation resets it.
+     */
+    private var isDeletionRequested = false
+
     override fun handleAction(action: AccountDeletionAction) {
         when (action) {
             is AccountDeletionAction.CheckUkhcEnrollment -> handleUkhcEnrollmentCheck(action)
@@ -34,22 +48,37 @@
 
     /**
      * Loading, failure and non-restricted results all return the state unchanged, so this check
-     * never shows progress or errors.
+     * never shows progress or errors. A failed check is run again by the next navigation.
+     *
+     * @param isRerun true when navigation repeats a failed check. The answer to a rerun is dropped
+     * if a deletion has been requested in the meantime.
      */
-    private fun handleUkhcEnrollmentCheck(action: AccountDeletionAction.CheckUkhcEnrollment) {
+    private fun handleUkhcEnrollmentCheck(
+        action: AccountDeletionAction.CheckUkhcEnrollment,
+        isRerun: Boolean = false
+    ) {
+        failedEnrollmentCheck = null
         suspend {
-            accountDeletionUseCase.getUkhcDeletionEligibilityDate(action.currentDate)
+            try {
+                val eligibility = accountDeletionUseCase.getUkhcDeletionEligibilityDate(action.currentDate)
+                if (isRerun && isDeletionRequested) {
+                    // Kept so that navigation can ask again if the deletion fails.
+                    failedEnrollmentCheck = action
+                    null
+                } else {
+                    eligibility
+                }
+            } catch (error: Throwable) {
+                failedEnrollmentCheck = action
+                throw error
+            }
         }.execute(
             reducer = { response ->
-                if (response is Success) {
-                    when {
-                        response().isDeleteRestricted -> {
-                            // The restriction end date travels inside the screen value, so the
-                            // restricted screen needs no separate state field.
-                            copy(currentScreen = AccountDeletionScreen.UkhcRestricted(response().restrictionEndDate))
-                        }
-                        else -> this
-                    }
+                val eligibility = response()
+                if (eligibility?.isDeleteRestricted == true) {
+                    // The restriction end date travels inside the screen value, so the
+                    // restricted screen needs no separate state field.
+                    copy(currentScreen = AccountDeletionScreen.UkhcRestricted(eligibility.restrictionEndDate))
                 } else {
                     this
                 }
@@ -60,11 +89,23 @@
         // Clearing hasUserDeleted here stops an earlier deletion result from carrying over to the
         // new screen.
         setState { copy(currentScreen = action.screen, hasUserDeleted = Uninitialized) }
+
+        val failedCheck = failedEnrollmentCheck
+        if (failedCheck != null && !isDeletionRequested) {
+            handleUkhcEnrollmentCheck(failedCheck, isRerun = true)
+        }
     }
 
     private fun handleAnonymizeUserAction(action: AccountDeletionAction.AnonymizeUser) {
         suspend {
-            accountDeletionUseCase.anonymizeUser()
+            isDeletionRequested = true
+            try {
+                accountDeletionUseCase.anonymizeUser()
+            } catch (error: Throwable) {
+                // The account still exists, so a failed enrollment check matters again.
+                isDeletionRequested = false
+                throw error
+            }
         }.execute(
             reducer = { anonymizationResponse ->
                 when (anonymizationResponse) {
